Every tap on a cell in the capital or age grid in the filter panel walks the whole option list and redraws the grid. That happens even when the tapped cell is already selected. A tap should touch only the old and new cells and skip the redraw when nothing changes.

Today both grid click handlers do the same thing. They loop over the whole backing list, set the flag on every MoreFind_Model, true for the tapped position and false for the rest, and then call notifyDataSetChanged. That call makes the grid rebind every visible cell. The panel is single choice, so at most one flag is ever true. The loop does a write per option to change at most two flags. The redraw also fires when the user taps the cell that is already selected, even though nothing visible changes. On a grid that users tap repeatedly while adjusting a filter, this is wasted binding work on the UI thread.

I want each grid to remember the position of its selected cell, -1 when none is selected. A tap on a new cell then clears only the old position, sets the new one, stores the label and notifies once. A tap on the current position returns at once. I considered keeping the loop and only skipping the notify when the flag is already set. That still scans the list on every tap, and the remembered index is the more direct statement of the single-choice rule the handlers already enforce.

The index has to stay in step with the flags. Reset currently clears every flag and both labels, so it must also put both indexes back to -1. Otherwise a later tap on the previously chosen cell would be swallowed as "already selected" while its flag is false. The flags are probably changed only inside this class, so nothing else can push the index out of step. The labels reported on confirm stay exactly as they are, because zb and nian are still set from getName of the tapped model. A test should tap a cell, reset, tap the same cell again and confirm. The listener must still receive that label.

For example, tap position 2 in the capital grid and then position 4. Under the present code each tap performs six setSelected calls and a full redraw. With the new code the second tap deselects position 2, selects position 4, sets zb to "500-1000万" and redraws once. Tapping position 4 again now does nothing. Before, it repeated all six writes and the redraw, with the same result.

@@ -45,6 +45,12 @@
      */
     private String zb = "";
     private String nian = "";
+    /**
+     * Position of the selected cell in zbs and nxs, -1 when none is selected. Kept in step with
+     * the selection flags so a tap only touches the old and the new cell.
+     */
+    private int zbPos = -1;
+    private int nxPos = -1;
 
     public MorePopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,14 +110,15 @@
                 // Single choice: every other cell is cleared. Example: tapping position 2 selects
                 // 100-200万 and deselects the rest. Choosing 不限 at position 0 still stores its
                 // label, so it counts as a selection on confirm.
-                for (int i = 0;i<zbs.size();i++) {
-                    if(i == position){
-                        zbs.get(i).setSelected(true);
-                        zb = zbs.get(i).getName();
-                    } else {
-                        zbs.get(i).setSelected(false);
-                    }
+                if (position == zbPos) {
+                    return;
                 }
+                if (zbPos >= 0) {
+                    zbs.get(zbPos).setSelected(false);
+                }
+                zbs.get(position).setSelected(true);
+                zb = zbs.get(position).getName();
+                zbPos = position;
                 zbAdapter.notifyDataSetChanged();
             }
         });
@@ -119,14 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single-choice pass for the age grid. Its chosen label goes to nian.
-                for (int i = 0;i<nxs.size();i++) {
-                    if(i == position){
-                        nxs.get(i).setSelected(true);
-                        nian = nxs.get(i).getName();
-                    } else {
-                        nxs.get(i).setSelected(false);
-                    }
+                if (position == nxPos) {
+                    return;
                 }
+                if (nxPos >= 0) {
+                    nxs.get(nxPos).setSelected(false);
+                }
+                nxs.get(position).setSelected(true);
+                nian = nxs.get(position).getName();
+                nxPos = position;
                 findAdapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +153,8 @@
                 findAdapter.notifyDataSetChanged();
                 zb = "";
                 nian = "";
+                zbPos = -1;
+                nxPos = -1;
             }
         });
         tv_qd.setOnClickListener(new View.OnClickListener() {
